The attribute ids in AttrIds are plain constants that work only while they equal the ids compiled into the app's resources. Nothing checks that today. When a resource change shifts the numbering, a custom view simply asks for the wrong attribute and no error points back at the stale number. I want a way for a test or debug build to hand over the app's compiled attribute class and get a readable account of every id that differs or is missing. The existing constants must keep their names and values, and normal use must cost nothing extra.

AttrIds is a set of hard-coded numbers, and its own header states the condition they live under: they work only while they equal the ids compiled into the app's resources. That condition is written down but nothing enforces it. The numbers come from resource compilation, which is free to assign them differently when attributes are added or dropped, so the constants can go stale without a single line here being touched.

The failure is quiet. A stale id is still a valid int, so everything compiles. At run time a view looks up a number that belongs to another attribute or to none, and the likely result is a default value or a wrongly typed one. The symptom then sits in a layout, far from the constant that caused it, which is why I want something that names the constant directly.

The obvious alternative is to stop hard-coding and resolve the ids at run time. That would turn compile-time constants into computed values, and any caller that uses one in a switch label or an annotation would stop compiling. The header also says StyleableIds repeats the same values, so changing how only one side gets its numbers would pull the two apart. Keeping the constants exactly as they are and adding a check beside them is the compatible choice.

For the input I take a Class rather than an Android Resources object. The compiled attribute class already carries each id as a public static int under the attribute's name, so findMismatches can match it to the constants by field name with plain reflection. That needs no device and no context, so the check can run in an ordinary unit test, and this class gains no dependency beyond java.lang.reflect and java.util. It also means there is no second hand-kept list of names: a constant added to AttrIds later is covered automatically.

Take tabTextSize, which is 0x7f01014a. Today, if the app compiles it as 0x7f01014b, nothing in AttrIds can tell anyone. With the check, the returned list holds "tabTextSize: 0x7f01014a here, 0x7f01014b in the app". If the compiled class has no tabTextSize field at all, the entry reads "tabTextSize: 0x7f01014a here, missing in the app". If the numbers agree, tabTextSize contributes nothing, and an empty list means every constant matches.

A few edge cases shape the loop. Build tools can inject public fields of other types into a class, so anything that is not an int is passed over instead of being reported as an attribute. Reflection promises no field order, so I sort the result to keep a failing test's output stable. A missing field is represented internally by 0, which is safe because 0 is never a valid resource id. A field that exists but cannot be read is a different matter: it means the caller passed an unsuitable class, so that becomes an IllegalArgumentException naming the field and the class, not a false mismatch.

There is a limit I have to spell out. Code shrinking may remove or rename fields on either side, and then matching by name tells you little, so the class comment says the check belongs in tests and debug builds. I return a list instead of throwing on the first difference because one inserted attribute tends to shift many later ids together, and seeing them all at once makes the cause plain.

The check also does not reach into StyleableIds. The comments on the sticky list and marquee groups describe where those ids sit in its arrays, at indexes 22 to 24 and 0 to 7. Someone who sees a clean result could easily take those positions as verified too, so both comments now say that only the values are checked. Verifying the arrays would need the compiled styleable data as well, and probably belongs next to the arrays themselves. The header gets a short pointer to the new method, since that is where the condition is stated.

A test should pass small stand-in classes with public static int fields. Passing AttrIds itself must give an empty list. A class with a shifted tabTextSize must give the exact line above for it, and a class without that field must give the missing form. It is also worth pinning that the entries come back sorted. The test that pays off day to day is the one in the app that passes its real compiled attribute class and expects an empty list. Nothing runs unless findMismatches is called, so existing callers see no difference.

@@ -1,11 +1,18 @@
 /*
  * Fixed attribute resource ids for the library's custom views, kept as plain constants. They work
  * only while they equal the ids compiled into the app's resources, and StyleableIds repeats the
- * same values in its arrays.
+ * same values in its arrays. findMismatches reports the ids that no longer agree with the app.
  */
 package com.lannedor.resource;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Attribute ids of the custom views. Call {@link #findMismatches(Class)} from a test or a debug
+ * build to verify them; code shrinking may drop or rename the fields it compares by name.
  */
 public final class AttrIds {
 
@@ -47,7 +54,7 @@
 
     /**
      * These three values close the StyleableIds.StickyListHeadersListView array at indexes 22 to
-     * 24.
+     * 24. findMismatches checks the values only, not these positions.
      */
     public static final int stickyListHeadersListViewStyle = 0x7f0100a6;
     public static final int hasStickyHeaders = 0x7f0100a7;
@@ -56,7 +63,7 @@
 
     /**
      * The eight marquee ids appear in this order in StyleableIds.VerticalMarqueeTextView, at
-     * indexes 0 to 7.
+     * indexes 0 to 7. findMismatches checks the values only, not these positions.
      */
     public static final int autoStartMarquee = 0x7f01013d;
     public static final int marqueeSpeed = 0x7f01013e;
@@ -79,4 +86,45 @@
     public static final int textUnselectColor = 0x7f01014f;
     /** 文字大小 */
     public static final int tabTextSize = 0x7f01014a;
+
+    /**
+     * Compares every id in this class with the field of the same name in the app's compiled
+     * attribute class.
+     *
+     * @param compiledAttrs the app's R.attr class
+     * @return one line for each id that differs or is missing, sorted by name; empty if all match
+     */
+    public static List<String> findMismatches(Class<?> compiledAttrs) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Field field : AttrIds.class.getFields()) {
+            // Build tools may add public fields of other types.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int id = readId(AttrIds.class, name);
+            int compiledId = readId(compiledAttrs, name);
+            if (id != compiledId) {
+                mismatches.add(name + ": " + toHex(id) + " here, "
+                        + (compiledId == 0 ? "missing" : toHex(compiledId)) + " in the app");
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /** Returns 0, which is never a valid resource id, if there is no such field. */
+    private static int readId(Class<?> attrs, String name) {
+        try {
+            return attrs.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read " + name + " from " + attrs.getName(), e);
+        }
+    }
+
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
